The goods selection lists can only show every warehouse, category or material they are given. When a category holds many materials, users have to scroll to find one, and screens that want to narrow the list have to filter the converted items themselves. The conversion should optionally take a search keyword and keep only the entries whose name contains it, ignoring case. For materials, the model/type number should also count as a match. A missing or blank keyword must behave exactly as today, so existing screens see no difference.

The converter walks a mixed list and builds one `CommonSelectDto` per element. Warehouses, categories and materials each fill in an id and a name. Materials also get a `des` line built from stock and `typeNo`. Every element is appended unconditionally, and the trailing comment says so explicitly: the output size always equals the input size. Nothing in the conversion can narrow the result. Any filtering has to happen afterwards, on beans whose name is buried in a DTO. The header comment documents that one-to-one guarantee too.

I want an optional keyword. The two existing call sites pass a list and a type, one with the literal 2 and one with `selectType`. The current two-argument signature must keep compiling and keep returning exactly what it does now. So I keep it and have it delegate to a new three-argument overload with a null keyword. The overload is the real feature here, not a convenience default: it carries the new filtering behaviour, and the old signature simply means "no filter".

I could filter after building the list by reading names back out of the beans. But the file never calls a getter on `CommonSelectDto`, and the right text to match differs per type. For materials, the raw `typeNo` is what a user would type, not the formatted `des` string, which also contains the stock number and the "-" placeholder. Deciding the match inside each `instanceof` branch puts the test next to the data it reads. So I set a `matched` flag per element, starting as true when there is no keyword. Each branch ORs in its own check, and the final `add` only happens when the flag is true.

For materials I test the name and the type number. I test `typeNo` right after reading it from the DTO and before the empty-to-"-" substitution. That way a keyword of "-" does not match every material that lacks a type number, which would be surprising. The stock value is deliberately left out: matching digits in a stock count would produce noise.

The keyword is normalised once, before the loop. It is trimmed, and if nothing remains it becomes null, meaning no filter. Otherwise it is lower-cased with `Locale.ROOT`, so the comparison does not depend on the device language; for CJK names lower-casing is a no-op, which is fine. The helper that tests a text returns false for null or empty text, using the `TextUtils.isEmpty` already used here. It is only reached when a keyword exists, because `matched ||` short-circuits. That needs a `java.util.Locale` import.

Edge cases: null elements and elements of unknown types fall through every branch. Without a keyword they still produce a bare item carrying only the type tag, exactly as now. With a keyword they have no name to match, so they are dropped, and the comment above the `instanceof` chain has to say that. Null or empty input still skips the loop and returns an empty, non-null list. Input order is preserved because the loop and the `add` order are unchanged. The header comment must be rewritten: its "exactly one output item" promise now only holds without a keyword. The comment before the `add` needs the same correction.

Take a list holding a warehouse named "Main Store", a material named "Screw M3" with typeNo "A-12" and null stock, and an `Integer`. Today that gives three items, and the two-argument call still gives three: the material's `des` formats 0 and "A-12". With keyword "a-1" the warehouse name does not contain it and the material name does not. The material's type number "A-12", lower-cased to "a-12", does, so one item comes back. Its `des` is still formatted from 0 and "A-12". The `Integer` is dropped. With keyword "   " the trimmed keyword is empty, so all three items come back as before.

A test should pin down the following. The two-argument call and a null, empty or blank keyword give identical lists. Matching ignores case. A material matches on its type number but not on the "-" placeholder. Unknown-type and null elements survive only without a keyword. Order is preserved among the kept items.

The public method name stays unchanged. The new overload shares it, so callers opt in simply by passing a keyword. The callers probably pass type constants that they later read back, and the type tag is still set on every bean before any filtering.

@@ -1,9 +1,11 @@
 /*
  * Converts a mixed list of warehouse, category or material records into CommonSelectDto items, so
  * one selection list can show any of the three levels. Each item carries an id, a display name,
- * the caller's type tag and the source record. Each input element yields exactly one output item,
- * in the same order. An element of any other type still yields an item, but it holds only the type
- * tag. A null or empty input gives an empty list, never null.
+ * the caller's type tag and the source record. Without a keyword, each input element yields exactly
+ * one output item, in the same order, and an element of any other type still yields an item that
+ * holds only the type tag. With a non-blank keyword, only items whose name (or, for a material, its
+ * type number) contains the keyword, ignoring case, are kept, still in input order. A null or empty
+ * input gives an empty list, never null.
  */
 package com.taltevo.android.oa.goodsreceive.utils;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -28,24 +31,36 @@
      * 获取统一数据结构列表
      */
     public static List<CommonSelectDto> getCommonSelectListByWarehouses(List<?> warehouses, int type) {
+        return getCommonSelectListByWarehouses(warehouses, type, null);
+    }
+
+    /**
+     * 获取统一数据结构列表，并按关键字过滤
+     * A null, empty or blank keyword keeps every item, exactly like the two-argument overload.
+     */
+    public static List<CommonSelectDto> getCommonSelectListByWarehouses(List<?> warehouses, int type, String keyword) {
         List<CommonSelectDto> commonSelectList = new ArrayList<>();
+        String normalizedKeyword = normalizeKeyword(keyword);
         // CollectionUtils.isNotEmpty covers both null and empty input, so neither case reaches the
         // loop.
         if (CollectionUtils.isNotEmpty(warehouses)) {
             for (Object warehouse : warehouses) {
                 CommonSelectDto bean = new CommonSelectDto();
                 bean.setType(type);
+                boolean matched = normalizedKeyword == null;
                 // A null element fails every instanceof check and so falls through to the bare
-                // item.
+                // item, which is dropped when a keyword is given because it has no name to match.
                 if (warehouse instanceof ListWarehousesByCommunityDTO) {
                     ListWarehousesByCommunityDTO dto = (ListWarehousesByCommunityDTO) warehouse;
                     bean.setId(dto.getWarehouseId());
                     bean.setName(dto.getWarehouseName());
+                    matched = matched || containsKeyword(dto.getWarehouseName(), normalizedKeyword);
                     bean.setWarehousesDTO(dto);
                 } else if (warehouse instanceof ListCategoriesByWarehouseDTO) {
                     ListCategoriesByWarehouseDTO dto = (ListCategoriesByWarehouseDTO) warehouse;
                     bean.setId(dto.getCategoryId());
                     bean.setName(dto.getCategoryName());
+                    matched = matched || containsKeyword(dto.getCategoryName(), normalizedKeyword);
                     bean.setCategoryDTO(dto);
                 } else if (warehouse instanceof SearchMaterialsByCategoryDTO) {
                     SearchMaterialsByCategoryDTO dto = (SearchMaterialsByCategoryDTO) warehouse;
@@ -56,6 +71,10 @@
                     // good_repertory_and_model_format.
                     Long stockLong = dto.getStock();
                     String typeNo = dto.getTypeNo();
+                    // Matched before the "-" placeholder is applied, so "-" never matches a
+                    // missing type number.
+                    matched = matched || containsKeyword(dto.getMaterialName(), normalizedKeyword)
+                            || containsKeyword(typeNo, normalizedKeyword);
                     if (stockLong == null) {
                         stockLong = 0L;
                     }
@@ -65,13 +84,33 @@
                     bean.setDes(ModuleApplication.getContext().getString(R.string.good_repertory_and_model_format, stockLong, typeNo));
                     bean.setMaterialDTO(dto);
                 }
-                // The item is added even when no branch matched, so the output size always equals
-                // the input size.
-                commonSelectList.add(bean);
+                // Without a keyword the item is added even when no branch matched, so the output
+                // size equals the input size; with a keyword only matching items are kept.
+                if (matched) {
+                    commonSelectList.add(bean);
+                }
             }
         }
         return commonSelectList;
     }
 
+    /**
+     * Trims and lower-cases the keyword; returns null when there is nothing to filter by.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsKeyword(String text, String normalizedKeyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
+
 
 }
